In the tutorial text builder, most cases spell out long chains of `resources.getString(R.string.x_1) + resources.getString(R.string.x_2) + ...` whenever several text pieces stand back to back. The lines are hard to scan. Reordering or inserting a piece means editing a wall of repeated calls, where a skipped or duplicated id is easy to miss.

As a first step, write each such run of two or more adjacent text resources once, as a plain list of ids. This covers three contiguous stretches of cases:

- Analog In Out Serial through Smoothing
- Arrays through While Statement Conditional
- Keyboard Logout through Joystick Mouse Control

Every tutorial's resulting text must stay exactly the same.

`getInfoString` fetches `Resources` once and then, in each case of its String switch, builds the text with one long `+` chain. Text pieces come from `resources.getString(R.string.…)` and sketch parts from the statically imported `sketch_…` constants. Where several text pieces sit next to each other, the full `resources.getString(...)` call is written out for every id. In the Fading case that is three calls in a row before `sketch_fading_1`. In Analog Input it is five calls before `sketch_analog_input_1`. The noise hides the part that matters, which is the sequence of ids and where the sketch falls. It is easy to type `arrays_2` twice or skip `_3` without noticing.

I want a small private static helper in the class that takes the `Resources` and a varargs list of string ids. It appends each `getString(id)` to a `StringBuilder` in argument order and returns the joined text. A case then reads as one short call plus the sketch constant. For example, Fading becomes `joinTexts(resources, R.string.fading_1, R.string.fading_2, R.string.fading_3) + sketch_fading_1`.

The code suggests a more ambitious alternative: a single helper taking a mixed `Object...` list of ids and sketch constants and dispatching on type. I prefer not to do that. It would lose type checking, and it would rest on the exact type of the sketch constants, which I only infer are Strings. Keeping sketches outside the helper and joining them with `+`, as today, avoids that question entirely. String concatenation works whatever those constants are. The helper also only replaces runs of two or more resources. A lone `getString` between two sketches stays as written, because wrapping a single call gains nothing.

The scope is three contiguous stretches of the switch.

The first runs from Analog In Out Serial to Smoothing:
- In Analog In Out Serial, Analog Write Mega and Calibration, only the leading three-resource run changes. The alternating tail keeps its single calls.
- Analog Input's five-piece lead-in collapses into one call.

The second runs from Arrays to While Statement Conditional:
- If Statement Conditional keeps its opening resource/sketch alternation.
- Its adjacent resources 4, 5 and 6 become one call.

The third is the keyboard and mouse stretch from Keyboard Logout to Joystick Mouse Control, where every case is a plain lead-in plus one sketch. Keyboard Serial uses two ids there instead of three.

Behaviour must be identical, and the reasoning is simple. Java's `+` on Strings is left-associative. So `a + b + c + s` equals `(a + b + c) + s`, and the helper produces exactly `a + b + c` by appending in order. The `getString` calls also happen in the same order as before. If an id were missing, `Resources` would throw the same not-found exception at the same point.

Take Smoothing with illustrative values `"S1"`, `"S2"` and `"S3"` for its three resources and `"code"` for `sketch_smoothing_1`. Today's chain yields `"S1S2S3code"`. The helper yields `"S1S2S3"`, and appending the sketch gives `"S1S2S3code"` again. For If Statement Conditional with resources `"i1"` to `"i6"` and sketches `"k1"` to `"k4"`, both forms give `"i1k1i2k2i3k3i4i5i6k4"`.

Edge cases for the helper itself:
- An empty id list would return `""`. No case passes one.
- The helper holds no state, so the class stays a stateless holder.

Nothing else changes:
- The `default` branch and the `debug_text` fallback are untouched.
- The title array is untouched.
- `getLCTechInfoArray` still lower-cases and strips tags from the same strings.
- The per-call log line stays where it is.

The explanatory comments on the touched cases stay true. Analog Write Mega's "alternating after the first three resources", Calibration's "resource k+2 precedes sketch k", If Statement's "resources 4, 5 and 6 are adjacent before the final sketch 4" and Keyboard Logout's "three resources and one sketch" all still describe the structure. The comment on `resources` being fetched once and reused also still holds, since the helper uses that same object.

Callers are unaffected. `MainActivity` takes `getTechArray()` and `getLCTechInfoArray(this)`. The existing test checks the String Append Operator text, the `debug_text` fallback and the processed Blink entry, none of which this touches.

A useful extra test would pin one converted case of each shape against a hand-built concatenation:
- Fading, a lead-in plus a sketch.
- Calibration, a lead-in followed by an alternating tail.
- If Statement Conditional, with a run in the middle.

Each should be compared to the explicit `activity.getString(...)` pieces and the sketch constants, so any reordering inside the helper fails immediately.

@@ -115,30 +115,30 @@
                 result = resources.getString(R.string.tone_pitch_follower_1) + resources.getString(R.string.tone_pitch_follower_2) + resources.getString(R.string.tone_pitch_follower_3) + sketch_tone_pitch_follower_1;
                 break;
             case "Analog In Out Serial":
-                result = resources.getString(R.string.analog_in_out_serial_1) + resources.getString(R.string.analog_in_out_serial_2) + resources.getString(R.string.analog_in_out_serial_3) + sketch_analog_in_out_serial_1 +
+                result = joinTexts(resources, R.string.analog_in_out_serial_1, R.string.analog_in_out_serial_2, R.string.analog_in_out_serial_3) + sketch_analog_in_out_serial_1 +
                         resources.getString(R.string.analog_in_out_serial_4) + sketch_analog_in_out_serial_2;
                 break;
             case "Analog Input":
                 // Also five leading text pieces followed by one sketch.
-                result = resources.getString(R.string.analog_input_1) + resources.getString(R.string.analog_input_2) + resources.getString(R.string.analog_input_3) + resources.getString(R.string.analog_input_4) + resources.getString(R.string.analog_input_5) + sketch_analog_input_1;
+                result = joinTexts(resources, R.string.analog_input_1, R.string.analog_input_2, R.string.analog_input_3, R.string.analog_input_4, R.string.analog_input_5) + sketch_analog_input_1;
                 break;
             case "Analog Write Mega":
                 // Six resources and four sketches, alternating after the first three resources.
-                result = resources.getString(R.string.analog_write_mega_1) + resources.getString(R.string.analog_write_mega_2) + resources.getString(R.string.analog_write_mega_3) + sketch_analog_write_mega_1 +
+                result = joinTexts(resources, R.string.analog_write_mega_1, R.string.analog_write_mega_2, R.string.analog_write_mega_3) + sketch_analog_write_mega_1 +
                         resources.getString(R.string.analog_write_mega_4) + sketch_analog_write_mega_2 + resources.getString(R.string.analog_write_mega_5) + sketch_analog_write_mega_3 + resources.getString(R.string.analog_write_mega_6) +
                         sketch_analog_write_mega_4;
                 break;
             case "Calibration":
                 // Same shape as Analog Write Mega: resource k+2 precedes sketch k for k from 1 to
                 // 4.
-                result = resources.getString(R.string.calibration_1) + resources.getString(R.string.calibration_2) + resources.getString(R.string.calibration_3) + sketch_calibration_1 + resources.getString(R.string.calibration_4)
+                result = joinTexts(resources, R.string.calibration_1, R.string.calibration_2, R.string.calibration_3) + sketch_calibration_1 + resources.getString(R.string.calibration_4)
                         + sketch_calibration_2 + resources.getString(R.string.calibration_5) + sketch_calibration_3 + resources.getString(R.string.calibration_6) + sketch_calibration_4;
                 break;
             case "Fading":
-                result = resources.getString(R.string.fading_1) + resources.getString(R.string.fading_2) + resources.getString(R.string.fading_3) + sketch_fading_1;
+                result = joinTexts(resources, R.string.fading_1, R.string.fading_2, R.string.fading_3) + sketch_fading_1;
                 break;
             case "Smoothing":
-                result = resources.getString(R.string.smoothing_1) + resources.getString(R.string.smoothing_2) + resources.getString(R.string.smoothing_3) + sketch_smoothing_1;
+                result = joinTexts(resources, R.string.smoothing_1, R.string.smoothing_2, R.string.smoothing_3) + sketch_smoothing_1;
                 break;
             case "ASCII Table":
                 // Two text pieces and one sketch, the same as Bare Minimum.
@@ -190,24 +190,24 @@
                 result = resources.getString(R.string.virtual_color_mixer_1)+resources.getString(R.string.virtual_color_mixer_2)+resources.getString(R.string.virtual_color_mixer_3)+ sketch_virtual_color_mixer_1 + resources.getString(R.string.virtual_color_mixer_4)+ resources.getString(R.string.virtual_color_mixer_5);
                 break;
             case "Arrays":
-                result = resources.getString(R.string.arrays_1)+resources.getString(R.string.arrays_2)+resources.getString(R.string.arrays_3)+sketch_arrays_1;
+                result = joinTexts(resources, R.string.arrays_1, R.string.arrays_2, R.string.arrays_3)+sketch_arrays_1;
                 break;
             case "For Loop Iteration":
-                result = resources.getString(R.string.for_loop_iteration_1)+resources.getString(R.string.for_loop_iteration_2)+resources.getString(R.string.for_loop_iteration_3)+sketch_for_loop_iteration_1;
+                result = joinTexts(resources, R.string.for_loop_iteration_1, R.string.for_loop_iteration_2, R.string.for_loop_iteration_3)+sketch_for_loop_iteration_1;
                 break;
             case "If Statement Conditional":
                 // Opens with a resource and a sketch right away instead of three lead-in texts;
                 // resources 4, 5 and 6 are adjacent before the final sketch 4.
-                result = resources.getString(R.string.if_statement_conditional_1)+sketch_if_statement_conditional_1+resources.getString(R.string.if_statement_conditional_2)+sketch_if_statement_conditional_2+resources.getString(R.string.if_statement_conditional_3)+sketch_if_statement_conditional_3+resources.getString(R.string.if_statement_conditional_4)+resources.getString(R.string.if_statement_conditional_5)+resources.getString(R.string.if_statement_conditional_6)+sketch_if_statement_conditional_4;
+                result = resources.getString(R.string.if_statement_conditional_1)+sketch_if_statement_conditional_1+resources.getString(R.string.if_statement_conditional_2)+sketch_if_statement_conditional_2+resources.getString(R.string.if_statement_conditional_3)+sketch_if_statement_conditional_3+joinTexts(resources, R.string.if_statement_conditional_4, R.string.if_statement_conditional_5, R.string.if_statement_conditional_6)+sketch_if_statement_conditional_4;
                 break;
             case "Switch Case":
-                result = resources.getString(R.string.switch_case_1)+resources.getString(R.string.switch_case_2)+resources.getString(R.string.switch_case_3)+sketch_switch_case_1;
+                result = joinTexts(resources, R.string.switch_case_1, R.string.switch_case_2, R.string.switch_case_3)+sketch_switch_case_1;
                 break;
             case "Switch Case 2":
-                result = resources.getString(R.string.switch_case_2_1)+resources.getString(R.string.switch_case_2_2)+resources.getString(R.string.switch_case_2_3)+sketch_switch_case_2_1;
+                result = joinTexts(resources, R.string.switch_case_2_1, R.string.switch_case_2_2, R.string.switch_case_2_3)+sketch_switch_case_2_1;
                 break;
             case "While Statement Conditional":
-                result = resources.getString(R.string.while_statement_conditional_1)+resources.getString(R.string.while_statement_conditional_2)+resources.getString(R.string.while_statement_conditional_3)+sketch_while_statement_conditional_1;
+                result = joinTexts(resources, R.string.while_statement_conditional_1, R.string.while_statement_conditional_2, R.string.while_statement_conditional_3)+sketch_while_statement_conditional_1;
                 break;
             case "ADXL3xx":
                 // Ends with resource 6 after sketch 3, so six resources wrap three sketches.
@@ -292,26 +292,26 @@
             case "Keyboard Logout":
                 // Three resources and one sketch, the layout shared by the keyboard and mouse
                 // cases that follow.
-                result = resources.getString(R.string.keyboard_logout_1) + resources.getString(R.string.keyboard_logout_2) + resources.getString(R.string.keyboard_logout_3) + sketch_keyboard_logout_1;
+                result = joinTexts(resources, R.string.keyboard_logout_1, R.string.keyboard_logout_2, R.string.keyboard_logout_3) + sketch_keyboard_logout_1;
                 break;
             case "Keyboard Message":
-                result = resources.getString(R.string.keyboard_message_1) + resources.getString(R.string.keyboard_message_2) + resources.getString(R.string.keyboard_message_3) + sketch_keyboard_message_1;
+                result = joinTexts(resources, R.string.keyboard_message_1, R.string.keyboard_message_2, R.string.keyboard_message_3) + sketch_keyboard_message_1;
                 break;
             case "Keyboard Reprogram":
-                result = resources.getString(R.string.keyboard_reprogram_1) + resources.getString(R.string.keyboard_reprogram_2) + resources.getString(R.string.keyboard_reprogram_3) + sketch_keyboard_reprogram_1;
+                result = joinTexts(resources, R.string.keyboard_reprogram_1, R.string.keyboard_reprogram_2, R.string.keyboard_reprogram_3) + sketch_keyboard_reprogram_1;
                 break;
             case "Keyboard Serial":
                 // Two text pieces and one sketch.
-                result = resources.getString(R.string.keyboard_serial_1) + resources.getString(R.string.keyboard_serial_2) + sketch_keyboard_serial_1;
+                result = joinTexts(resources, R.string.keyboard_serial_1, R.string.keyboard_serial_2) + sketch_keyboard_serial_1;
                 break;
             case "Keyboard Mouse Control":
-                result = resources.getString(R.string.keyboard_mouse_control_1) + resources.getString(R.string.keyboard_mouse_control_2) + resources.getString(R.string.keyboard_mouse_control_3) + sketch_keyboard_mouse_control_1;
+                result = joinTexts(resources, R.string.keyboard_mouse_control_1, R.string.keyboard_mouse_control_2, R.string.keyboard_mouse_control_3) + sketch_keyboard_mouse_control_1;
                 break;
             case "Button Mouse Control":
-                result = resources.getString(R.string.button_mouse_control_1) + resources.getString(R.string.button_mouse_control_2) + resources.getString(R.string.button_mouse_control_3) + sketch_button_mouse_control_1;
+                result = joinTexts(resources, R.string.button_mouse_control_1, R.string.button_mouse_control_2, R.string.button_mouse_control_3) + sketch_button_mouse_control_1;
                 break;
             case "Joystick Mouse Control":
-                result = resources.getString(R.string.joystick_mouse_control_1) + resources.getString(R.string.joystick_mouse_control_2) + resources.getString(R.string.joystick_mouse_control_3) + sketch_joystick_mouse_control_1;
+                result = joinTexts(resources, R.string.joystick_mouse_control_1, R.string.joystick_mouse_control_2, R.string.joystick_mouse_control_3) + sketch_joystick_mouse_control_1;
                 break;
             case "Starterkit & Basickit":
                 // The one case with no sketch part: the result is a single resource string.
@@ -332,6 +332,18 @@
         // The return compiles only because every case and the default assign result; a new case
         // that skips the assignment would fail Java's definite-assignment check.
         return result;
+    }
+
+    /**
+     * Concatenates the given string resources in argument order, for runs of text pieces that
+     * stand next to each other with no sketch between them.
+     */
+    private static String joinTexts(Resources resources, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            text.append(resources.getString(id));
+        }
+        return text.toString();
     }
 
     /**
